The function grid repeats its rules by hand. The check for user group type 2 is written out four times: once for showing cvLast, and once each for choosing between the two screens behind the fault, device and person buttons. The history button clears sixteen stored keys with sixteen separate calls. The two buttons that open MainFunctionActivity also repeat the same intent setup. Adding a key, a group-dependent button or a new group type means finding every copy, and missing one fails silently. Each rule should be stated once, and every screen, extra and cleared key should stay exactly as it is.

Today the activity decides one thing in four places. initData shows cvLast unless MainApplication.getInstance().getCurrentUserGroupType() returns 2. Inside onViewClicked, the rb_main_gz, rb_main_sb and rb_main_ry cases each read the group type again, compare it with the literal 2, and pick between two startActivity calls in an if/else. The rule "type 2 gets the alternative screens" is therefore never named. It is four copies of a comparison with a bare number, and one of those copies uses != where the others use ==.

The history button has the same kind of problem. Before it starts DeviceHistoryActivity, the rb_main_ls case calls ShareUtils.deleteShare sixteen times. Ten of the calls are for the device filter keys "ui" through "ti" and six are for the area keys "firstName" through "thirdCode", each group under a short Chinese comment. Nothing ties this list to the screen that writes those keys. If a key is added there, the only way to keep it cleared is to spot the list inside a switch case and add a seventeenth line. The rb_main_tz and rb_main_dsj cases each build an Intent for MainFunctionActivity, put an int under "from", and start it. The two cases differ only in the number.

None of this is wrong at present. Every listed id has a case, and every case opens the right screen. The cost is in maintenance: the switch is long because of repetition, not because the screen has many different behaviours. So I want to restructure the repeated parts, leave the one-line cases alone, and keep observable behaviour the same.

For the group rule I introduce a named constant GROUP_SCREENS_TYPE with the value 2. I also add one private method, usesGroupScreens, which compares the current group type with it. initData then reads as if(!usesGroupScreens()), which is exactly the old != 2 test. For the three buttons with two destinations, I add startForGroup(defaultTarget, groupTarget), which starts groupTarget when usesGroupScreens() is true and defaultTarget otherwise. Each of the three cases becomes a single call with the default screen first and the group screen second, so the pairing is visible in one line. usesGroupScreens still asks MainApplication on every call and caches nothing. A user switch that happens while this screen is open therefore takes effect on the next click, just as it does now.

The code itself suggests another route: a table from view id to target class, with a second table of group overrides, and a switch reduced to a lookup. I am not taking that route. The @OnClick id list is what the binding class uses to route clicks, and that list has to stay as it is. A table would still have to be kept in step with that list, just as the case labels are. Most cases are already one readable line, so turning them into table entries would move the same information elsewhere without removing any repetition. The repetition sits in the group check, the history clearing and the MainFunctionActivity intent, so that is where the work belongs.

For the history keys I move the two groups into two static final String arrays next to the fields, DEVICE_HISTORY_KEYS and AREA_HISTORY_KEYS, in the same order as the present calls. A private clearHistoryFilters then loops over the device keys first and the area keys second. The order of deletion is the same as today, although order should not matter for independent keys. The rb_main_ls case becomes clearHistoryFilters() followed by the existing startActivity for DeviceHistoryActivity and the existing break. The comment above that case talks about "both groups of stored keys below". Once the keys are no longer written below it, that comment would be false, so I reword it to name the two arrays and keep its promise that none of the keys is present when the screen opens.

For rb_main_tz and rb_main_dsj I add startMainFunction(int from), which builds the Intent, puts the value under "from" and starts it. The cases pass 3 and 2, exactly as before. I do not give those numbers names. Nothing here says what 3 and 2 mean to MainFunctionActivity, and a guessed name would mislead more than a bare value next to a comment that already explains the difference. That comment stays and remains true.

The order of events in onViewClicked does not change. The switch still runs first, and overridePendingTransition still runs after it for every id, including the finish() of the title button. None of the new helpers touches the animation, so every click still ends with the same anim_in_021/anim_out_120 pair. onBackPressed is left alone.

Here is one example. A user with group type 2 taps rbMainSb. At present the rb_main_sb case finds getCurrentUserGroupType() == 2 true and starts AreaDeviceSystemActivity. Afterwards, startForGroup(DeviceSystemActivity.class, AreaDeviceSystemActivity.class) calls usesGroupScreens(), which compares 2 with GROUP_SCREENS_TYPE, finds it true, and starts AreaDeviceSystemActivity. For a user whose type is 0 or 1, both versions start DeviceSystemActivity. In initData, type 2 leaves cvLast at its layout visibility in both versions, and any other type sets it VISIBLE in both.

A second example covers history. Suppose an earlier visit stored "st" and "secondCode". Today the sixteen calls remove both, along with the others, before DeviceHistoryActivity starts. Afterwards, clearHistoryFilters walks DEVICE_HISTORY_KEYS and reaches "st" as its third entry. It then walks AREA_HISTORY_KEYS and reaches "secondCode" as its fourth entry. It removes both, and the same screen starts. The set of deleted keys is exactly the same sixteen strings, and no key is added or dropped, so whatever reads them later sees the same absence as before.

There are a few edge cases. A group type other than 2, including any value a future server might send, behaves exactly as today: cvLast is shown and the default screens open. rbMainJf is untouched, because its visibility depends on isCustomer and not on the group type. The existing check that rb_main_jf is visible therefore still gets what it gets now. The @OnClick id list, the field names and the layout id stay the same, so the binding class continues to call onViewClicked with the same ids. The new members are all private apart from the constants, which are also private, so no other file can come to depend on them.

To pin this down, a test should start the activity with a stubbed group type of 2, click rb_main_gz, rb_main_sb and rb_main_ry, and assert that the started intents target GroupFaultActivity, AreaDeviceSystemActivity and PrivatePeopleGroupActivity. It should then repeat with another type and expect FaultActivity, DeviceSystemActivity and PersonListActivity. A second test should store all sixteen keys, click rb_main_ls, and assert that none of them remains and that the started intent targets DeviceHistoryActivity. A third should check that rb_main_tz and rb_main_dsj produce MainFunctionActivity intents carrying 3 and 2 under "from", and that cvLast is visible for a non-2 type.

What I leave alone matters as much. The simple one-line cases, the title finish, the back handling and the class comment all keep their present form. The onViewClicked doc comment still describes the behaviour correctly, because group type 2 still selects the alternative screen for the same three buttons, so it needs no rewording.

@@ -72,6 +72,19 @@
     @BindView(R.id.rb_main_hby)
     ImageButton rbMainHby;
 
+    /** Group type whose users get the alternative screens and keep cvLast as laid out. */
+    private static final int GROUP_SCREENS_TYPE = 2;
+
+    /** Stored device history filter keys, cleared before DeviceHistoryActivity opens. */
+    private static final String[] DEVICE_HISTORY_KEYS = {
+            "ui", "un", "st", "et", "dw", "xt", "zu", "azwz", "lt", "ti"
+    };
+
+    /** Stored area history keys, cleared after DEVICE_HISTORY_KEYS. */
+    private static final String[] AREA_HISTORY_KEYS = {
+            "firstName", "firstCode", "secondName", "secondCode", "thirdName", "thirdCode"
+    };
+
     /**
      * Sets the title and reveals optional views. Views are only ever made visible here, so a view
      * the layout hides stays hidden when its condition fails. For group type 2, cvLast keeps its
@@ -81,7 +94,7 @@
     @Override
     public void initData() {
         tvTitleName.setText("应用");
-        if(MainApplication.getInstance().getCurrentUserGroupType() != 2){
+        if(!usesGroupScreens()){
             cvLast.setVisibility(View.VISIBLE);
         }
         if(ShareUtils.getInt("isCustomer", 0) == 1){
@@ -114,52 +127,22 @@
                 startActivity(new Intent(this, PowerActivity.class));
                 break;
             case R.id.rb_main_gz:
-                if(MainApplication.getInstance().getCurrentUserGroupType() == 2){
-                    startActivity(new Intent(this, GroupFaultActivity.class));
-                }else {
-                    startActivity(new Intent(this, FaultActivity.class));
-                }
+                startForGroup(FaultActivity.class, GroupFaultActivity.class);
                 break;
             case R.id.rb_main_dw:
                 startActivity(new Intent(this, ProjectActivity.class));
                 break;
             case R.id.rb_main_sb:
-                if(MainApplication.getInstance().getCurrentUserGroupType() == 2){
-                    startActivity(new Intent(this, AreaDeviceSystemActivity.class));
-                }else {
-                    startActivity(new Intent(this, DeviceSystemActivity.class));
-                }
+                startForGroup(DeviceSystemActivity.class, AreaDeviceSystemActivity.class);
                 break;
             case R.id.rb_main_ry:
-                if(MainApplication.getInstance().getCurrentUserGroupType() == 2){
-                    startActivity(new Intent(this, PrivatePeopleGroupActivity.class));
-                }else {
-                    startActivity(new Intent(this, PersonListActivity.class));
-                }
-                break;
-            // Removes both groups of stored keys below before starting DeviceHistoryActivity. As a
-            // result, none of these keys is present in ShareUtils when that screen opens, whatever
-            // an earlier visit stored.
+                startForGroup(PersonListActivity.class, PrivatePeopleGroupActivity.class);
+                break;
+            // Removes every key in DEVICE_HISTORY_KEYS and AREA_HISTORY_KEYS before starting
+            // DeviceHistoryActivity. As a result, none of these keys is present in ShareUtils when
+            // that screen opens, whatever an earlier visit stored.
             case R.id.rb_main_ls:
-                //删除保存的设备历史数据
-                ShareUtils.deleteShare("ui");
-                ShareUtils.deleteShare("un");
-                ShareUtils.deleteShare("st");
-                ShareUtils.deleteShare("et");
-                ShareUtils.deleteShare("dw");
-                ShareUtils.deleteShare("xt");
-                ShareUtils.deleteShare("zu");
-                ShareUtils.deleteShare("azwz");
-                ShareUtils.deleteShare("lt");
-                ShareUtils.deleteShare("ti");
-
-                //删除保存的区域历史数据
-                ShareUtils.deleteShare("firstName");
-                ShareUtils.deleteShare("firstCode");
-                ShareUtils.deleteShare("secondName");
-                ShareUtils.deleteShare("secondCode");
-                ShareUtils.deleteShare("thirdName");
-                ShareUtils.deleteShare("thirdCode");
+                clearHistoryFilters();
                 startActivity(new Intent(this, DeviceHistoryActivity.class));
                 break;
             case R.id.rb_main_bb:
@@ -168,14 +151,10 @@
             // rbMainTz and rbMainDsj open the same MainFunctionActivity. They differ only in the
             // int extra under the key "from": 3 here and 2 in the next case.
             case R.id.rb_main_tz:
-                Intent intent = new Intent(this, MainFunctionActivity.class);
-                intent.putExtra("from",3);
-                startActivity(intent);
+                startMainFunction(3);
                 break;
             case R.id.rb_main_dsj:
-                Intent intent2 = new Intent(this, MainFunctionActivity.class);
-                intent2.putExtra("from",2);
-                startActivity(intent2);
+                startMainFunction(2);
                 break;
             case R.id.rb_main_hby:
                 startActivity(new Intent(this, EnvironmentalActivity.class));
@@ -203,6 +182,42 @@
     }
 
     /**
+     * Tells whether the current user has group type GROUP_SCREENS_TYPE. Reads the type afresh on
+     * every call, so a change of user takes effect on the next click.
+     */
+    private boolean usesGroupScreens() {
+        return MainApplication.getInstance().getCurrentUserGroupType() == GROUP_SCREENS_TYPE;
+    }
+
+    /**
+     * Opens groupTarget for users of group type GROUP_SCREENS_TYPE and defaultTarget otherwise.
+     */
+    private void startForGroup(Class<?> defaultTarget, Class<?> groupTarget) {
+        startActivity(new Intent(this, usesGroupScreens() ? groupTarget : defaultTarget));
+    }
+
+    /**
+     * Removes every stored device history key, then every stored area history key.
+     */
+    private void clearHistoryFilters() {
+        for (String key : DEVICE_HISTORY_KEYS) {
+            ShareUtils.deleteShare(key);
+        }
+        for (String key : AREA_HISTORY_KEYS) {
+            ShareUtils.deleteShare(key);
+        }
+    }
+
+    /**
+     * Opens MainFunctionActivity with the given int extra under the key "from".
+     */
+    private void startMainFunction(int from) {
+        Intent intent = new Intent(this, MainFunctionActivity.class);
+        intent.putExtra("from",from);
+        startActivity(intent);
+    }
+
+    /**
      * Applies the same animation pair after the default back handling, so leaving by the back key
      * looks the same as leaving by the title button.
      */
